The waits in the list test are slower than they need to be. Each wait that still needs a callback sleeps for a fixed 10 ms before it looks at the main looper, even when that callback is already queued, and then only looks again every 10 ms. Every answered request also sets up JSON handling from scratch, once to write the body and once to read it. Waiting should finish almost as soon as the expected callbacks can run and still give up after about two seconds. The waiting behaviour needs tests of its own. What the existing tests check must not change.

The time in the list test goes into two things: waiting for callbacks, and producing and parsing the canned answers. The waiting is the obvious cost. `await` loops up to 200 times, and each turn begins with `Thread.sleep(10)` and only then idles the main looper. A caller whose results are short by even one entry therefore pays at least one full 10 ms sleep, whatever the state of the looper.

That order matters because the callbacks are counted in `results`, and by the look of it they are delivered through the main looper, which only moves when the test idles it. If the message is already queued when `await` is entered, there is nothing to wait for, yet the present lines sleep first. The comment explains this as giving OkHttp's thread time to post. That is a fair reason to sleep when the looper has nothing to offer, but not before finding out.

Take a queued callback and `await(results, 1)` with an empty list. At present the loop sees size 0, sleeps 10 ms, idles, the callback adds its entry, and the loop ends after one turn. With the looper drained first, the callback runs at once, the size check right after it sees 1, and the method returns without sleeping at all.

Now take an answer that becomes ready 3 ms after the wait begins. At present it sits until the 10 ms sleep is over. With a drain at the start and a 1 ms sleep between drains, it is picked up at roughly the next step after it is posted, so around 3 to 5 ms depending on how precisely the system sleeps. One that lands just after a drain today waits nearly another 10 ms; under the shorter step that gap shrinks to about one.

I consider blocking on a signal from the interceptor rather than polling. The trouble is that the interceptor only builds the response; the body still has to be parsed and the result handed to the main looper afterwards. A signal raised there would wake the test slightly too early, and I would need a short poll behind it anyway. Running the client's calls inline on the calling thread would remove the wait altogether, but it would change when answers arrive relative to the activity's own startup, and I do not want a speed change to alter the sequence the test exercises.

A finer step means the limit can no longer sensibly be a count of turns. A sleep of 1 ms may take noticeably longer on some systems, so 2000 turns could stretch a failing run far past two seconds. A deadline taken from `System.nanoTime()` keeps the limit at about two seconds regardless of sleep granularity. Comparing by subtraction is the correct form for that clock, whose values have no fixed origin.

The limit does shift slightly in meaning. Today only the sleeps add up to two seconds, and time spent running looper work comes on top; with a deadline that work counts too. For one refresh or one load of a one-element list I expect this to be irrelevant. On expiry the method still returns quietly and leaves the caller's asserts to fail. I also place the deadline check after a drain, so every sleep is followed by one more look at the looper before giving up.

One existing property is worth keeping: if `results` already holds enough entries on entry, the method does nothing, not even idle the looper. I keep the size check as the loop condition so that stays true. An unconditional drain at the top would look simpler, but it could run later work that a caller has not asked for yet.

The second cost is in the answers themselves. `getBean` creates a `Gson` to parse a body, and the interceptor creates another to write the one-element list. Each new instance starts with an empty adapter cache, so the adapters for a list of strings are looked up again every time. One instance held by `ListActivity` does both jobs. `Gson` is safe to use from several threads, which matters because the interceptor adds to `requested` from OkHttp's thread. The configuration is the default in both places, so the bodies and the parsed lists come out the same: page 1 still produces a parsed list of `["/list?page=1&size=50"]`.

For the tests, I want to pin the missing sleep without measuring time, since a timing assert on a few milliseconds would be flaky. Interrupting the test thread before calling `await` gives a deterministic check: `Thread.sleep` throws `InterruptedException` when the interrupt flag is set, so a queued callback must be delivered without reaching a sleep. Under the present lines that case throws before the looper is ever idled; with the drain first it returns and the list holds `queued`. The flag has to be cleared in a `finally` block so a failure does not leak into other tests.

A second case covers the other half, where the callback comes from elsewhere. A callback on the main looper adds `first` and starts a thread that posts `second` back to it. Asking for two entries makes `await` carry on past the first one if the second has not yet arrived, and the result must be both in order. Only main-looper callbacks write to the list, so a plain `ArrayList` is enough, and the case holds whether the second message arrives during the first drain or after a sleep.

I leave the timeout path without its own case, because it would cost two seconds on every run to prove something the list test would show by failing. The signature of `await` stays as it is, so the waits already written against it need no change, and the list test keeps its expectations untouched. Besides the two tests, the only additions outside the method are the imports for `Handler` and `TimeUnit`, and the shared `Gson` field next to the client that uses it.

@@ -14,6 +14,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -172,6 +174,11 @@
          * Callback outcomes in arrival order; await counts them.
          */
         final List<String> results = new ArrayList<>();
+        /**
+         * Writes and parses every answer, so the adapters are looked up only once. Gson is safe to
+         * share between OkHttp's thread and the main thread.
+         */
+        private static final Gson GSON = new Gson();
         private final ListApi api = new ApiRequestCreater.Builder()
                 .setApiDataConversion(new ApiDataConversion() {
                     @Override
@@ -187,7 +194,7 @@
 
                     @Override
                     public <T> Object getBean(String body, Type clazz, ApiRequestParams params) {
-                        return new Gson().fromJson(body, clazz);
+                        return GSON.fromJson(body, clazz);
                     }
 
                     @Override
@@ -206,7 +213,7 @@
                             // The body is a JSON array holding that one string, so the callback's
                             // list is exactly that string.
                             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                                    .body(ResponseBody.create(MediaType.get("application/json"), new Gson().toJson(Collections.singletonList(page))))
+                                    .body(ResponseBody.create(MediaType.get("application/json"), GSON.toJson(Collections.singletonList(page))))
                                     .build();
                         }).build()).build())
                 .build().create(ListApi.class);
@@ -254,12 +261,48 @@
     }
 
     private static void await(List<String> results, int size) throws InterruptedException {
-        // Polls up to 200 times, about 2 s, sleeping first so OkHttp's thread can post results; on
-        // timeout it simply returns and the asserts fail.
-        for (int i = 0; i < 200 && results.size() < size; i++) {
-            Thread.sleep(10);
+        // Runs what is already queued before sleeping, then looks again every millisecond so a
+        // result posted from OkHttp's thread is picked up quickly. The limit is a deadline of about
+        // 2 s, because a 1 ms sleep can take longer on some systems; on timeout it simply returns
+        // and the asserts fail.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (results.size() < size) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            // Checked after idling, so every sleep is followed by one more look at the looper.
+            if (results.size() >= size || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
+
+    @Test
+    public void awaitRunsQueuedCallbacksWithoutSleeping() throws InterruptedException {
+        List<String> results = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> results.add("queued"));
+        // Thread.sleep throws on an interrupted thread, so this passes only if await never sleeps.
+        Thread.currentThread().interrupt();
+        try {
+            await(results, 1);
+        } finally {
+            // Clears the flag, so it cannot reach another test.
+            Thread.interrupted();
+        }
+        assertEquals(Collections.singletonList("queued"), results);
+    }
+
+    @Test
+    public void awaitPicksUpCallbacksPostedFromAnotherThread() throws InterruptedException {
+        List<String> results = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The second callback is posted only once the first has run, and from a thread of its own,
+        // as a network answer would be.
+        main.post(() -> {
+            results.add("first");
+            new Thread(() -> main.post(() -> results.add("second"))).start();
+        });
+        await(results, 2);
+        assertEquals(Arrays.asList("first", "second"), results);
     }
 
     @Test
